The wire numbers of the cipher constants are written out twice: once beside each constant and again as the cases of the hand-kept switch in `forNumber`. The runtime lookup map also wraps `forNumber` in an anonymous class that only forwards the call. A new cipher therefore needs a matching switch case, or it silently maps to null. Number lookup should come from the constants themselves, so each number lives in one place. Results must stay exactly the same: every known number gives its constant, and every other number, including -1, gives null.

Today each cipher carries its wire number through its constructor argument, such as `CIPHER_OPEN(13)`, and that number is stored in the `value` field. `forNumber` ignores that field. It keeps a separate switch with one case per number, and each case returns the matching constant by name. The two lists currently agree, but nothing ties them together. A constant added to the enum without a matching case compiles fine, and `forNumber` then returns null for its number. That null reaches the protobuf runtime through `internalValueMap` and probably surfaces as an unknown value wherever `WifiBeaconRecordData` converts a stored int back into a `CipherSuite`. The duplication is the real weakness: the switch restates data the enum already holds.

The fix is to derive the lookup from the constants. `VALUES` already caches `values()` and is in declaration order, so `forNumber` can walk it and return the first constant whose `value` equals the requested number. The numbers are all distinct, so the first match is the only match. The one trap is `UNRECOGNIZED`, which is declared with -1. A plain scan would return it for -1, but the current default branch returns null for -1 and the constant's own comment promises `forNumber` never returns it. The loop must therefore skip `UNRECOGNIZED` explicitly. Then -1 falls through to the final `return null` like 11, 12, 15 or any other negative number.

I considered building a static map from number to constant. With fourteen entries, a linear scan costs nothing measurable and needs no extra field or static-initialisation ordering. It also reads closer to what the code means. A map would be a second structure to keep in step with `VALUES`, which is the kind of parallel bookkeeping I am trying to remove. I also keep the `*_VALUE` int constants as they are. They are public compile-time constants that other code may use in its own switch statements, and the enum cannot derive them without breaking that.

The second duplication is `internalValueMap`. It is an anonymous `Internal.EnumLiteMap` whose only method calls `CipherSuite.forNumber(number)`. `EnumLiteMap` has a single abstract method, `findValueByNumber(int)`, so a method reference to `forNumber` says the same thing in one line. The comment above it already says it delegates to `forNumber`, and it stays true. `internalGetValueMap` keeps returning the same field, so the runtime sees no difference.

Static initialisation order still needs a look. `VALUES` is declared after `internalValueMap`, but neither initialiser calls `forNumber`. The method reference is only evaluated into an object, and `forNumber` reads `VALUES` only when invoked, which happens after class initialisation finishes. The scan therefore never sees a null `VALUES`.

The comments need mending. The switch comment about the gap from 10 to 13 and the separate `CIPHER_WEP` still holds as a statement about the numbers, so I move it onto the loop. The remark about the default branch becomes a note on why `UNRECOGNIZED` is skipped. The comment on `VALUES` says `valueOf(desc)` indexes it directly; it should now also say that `forNumber` scans it, since that is a second reason the array must stay complete.

Two worked examples. With 13, the switch returns `CIPHER_OPEN`. The scan passes the first eleven constants, whose values are 0 to 10, reaches `CIPHER_OPEN` with value 13, and returns it. With -1, the switch hits `default` and returns null. The scan reaches `UNRECOGNIZED` with value -1, skips it by the identity check, runs off the end and returns null. Both results match. The 11 and 12 cases behave the same way, since no constant holds those numbers.

A test should loop over every int from -2 to 16 and check that `forNumber` returns the constant whose `getNumber()` equals it, and null for 11, 12, -1, -2, 15 and 16. It should also check that `internalGetValueMap().findValueByNumber` agrees with `forNumber` for the same inputs, and that `valueOf(int)` still matches. Callers such as the builder's `getNumber()` calls and the `forNumber(from)` conversion in `WifiBeaconRecordData` see identical results, so nothing outside this enum has to change.

@@ -229,16 +229,11 @@
      * yields null here as well.
      */
     private static final Internal.EnumLiteMap<CipherSuite>
-            internalValueMap =
-            new Internal.EnumLiteMap<CipherSuite>() {
-                public CipherSuite findValueByNumber(int number) {
-                    return CipherSuite.forNumber(number);
-                }
-            };
+            internalValueMap = CipherSuite::forNumber;
 
     /**
      * Cached once because values() returns a fresh copy each call. Entries are in declaration
-     * order, which valueOf(desc) indexes directly.
+     * order, which valueOf(desc) indexes directly and forNumber scans.
      */
     private static final CipherSuite[] VALUES = values();
     private final int value;
@@ -263,40 +258,17 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static CipherSuite forNumber(int value) {
-        // The numbers skip from 10 to 13. CIPHER_WEP (14) is a separate value from CIPHER_WEP_40
-        // (1) and CIPHER_WEP_104 (4), so one is not mapped onto another.
-        switch (value) {
-            case 0:
-                return CIPHER_UNKNOWN;
-            case 1:
-                return CIPHER_WEP_40;
-            case 2:
-                return CIPHER_TKIP;
-            case 3:
-                return CIPHER_CCMP;
-            case 4:
-                return CIPHER_WEP_104;
-            case 5:
-                return CIPHER_GCMP_128;
-            case 6:
-                return CIPHER_GCMP_256;
-            case 7:
-                return CIPHER_CCMP_256;
-            case 8:
-                return CIPHER_BIP_GMAC_128;
-            case 9:
-                return CIPHER_BIP_GMAC_256;
-            case 10:
-                return CIPHER_BIP_CMAC_256;
-            case 13:
-                return CIPHER_OPEN;
-            case 14:
-                return CIPHER_WEP;
-            // Covers 11, 12, anything above 14 and every negative number, including -1. The result
-            // is null, not UNRECOGNIZED.
-            default:
-                return null;
-        }
+        // Scans the declared constants, so each number is written only once. The numbers skip
+        // from 10 to 13. CIPHER_WEP (14) is a separate value from CIPHER_WEP_40 (1) and
+        // CIPHER_WEP_104 (4), so one is not mapped onto another.
+        for (CipherSuite suite : VALUES) {
+            // UNRECOGNIZED is skipped, so -1 yields null like 11, 12, anything above 14 and every
+            // other negative number, not UNRECOGNIZED.
+            if (suite != UNRECOGNIZED && suite.value == value) {
+                return suite;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<CipherSuite> internalGetValueMap() {
